Reading a GetQuotesHistoricalResponse fails whenever the wrapper holds any child besides the result, even one the client simply does not know, such as a field the service adds later. Unknown children should be passed over so the result still comes through. A duplicate result should still be rejected.

Today doDeserialize moves to the first child and reads it only if it is a GetQuotesHistoricalResult start tag. After that it calls verifyReaderState and expects the wrapper's END. Any other child, before or after the result, leaves the reader on a START. The whole response is then rejected. The response has only one field, so this strictness gains nothing. It does mean a service that adds one more element to the wrapper breaks every historical-quote call this client makes.

I will turn the single labelled block into a loop over the children. A result element goes to arrayOfHistoricalQuoteSerializer exactly as before, including the unexpectedNull check. Any other element is skipped whole with reader.skipElement(), which leaves the reader on that element's end tag. That is the same position the array serializer leaves it in, so the shared nextElementContent call afterwards works for both branches. I keep verifyReaderState as the final check rather than adding a new error message. That keeps the failures this code already produces unchanged. It also avoids inventing exception keys that the message bundle probably does not have.

A second result element still has to fail, because silently replacing the first would hide bad data. When the loop meets a result after one has already been read, it breaks out. The reader is left on that START, and the end check rejects it exactly as it does today. Serialization does not change: a null result is still omitted. The class comment, which describes the result as the only child, needs to mention that unknown siblings are ignored. A test should pin down four cases: an unknown element after the result, one before it, no children at all (result stays null), and two result elements, which must still throw.

Take a response that holds the result followed by an unknown element such as Delay. Today it throws from verifyReaderState. With the loop, the result is set, Delay is skipped, and the wrapper's END is reached. With only an unknown element and no result, today it throws; with the loop, it returns a response whose result is null.

@@ -15,7 +15,8 @@
 
 /**
  * Literal serializer for GetQuotesHistoricalResponse, whose only child is an optional
- * GetQuotesHistoricalResult of type ArrayOfHistoricalQuote.
+ * GetQuotesHistoricalResult of type ArrayOfHistoricalQuote. Other child elements are skipped when
+ * reading, so responses that carry fields this client does not know still deserialize.
  */
 public class GetQuotesHistoricalResponse_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
     private static final QName GET_QUOTES_HISTORICAL_RESULT_QNAME = new QName("http://www.xignite.com/services/", "GetQuotesHistoricalResult");
@@ -40,21 +41,29 @@
     @Override
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         GetQuotesHistoricalResponse value = new GetQuotesHistoricalResponse();
-        readResult: {
-            reader.nextElementContent();
+        boolean resultRead = false;
+        reader.nextElementContent();
+        while (reader.getState() == XMLReader.START) {
             QName elementName = reader.getName();
-            // An absent result leaves the field null; a present element that decodes to null is an
-            // error.
-            if (reader.getState() != XMLReader.START || !elementName.equals(GET_QUOTES_HISTORICAL_RESULT_QNAME)) break readResult;
-            Object obj = this.arrayOfHistoricalQuoteSerializer.deserialize(GET_QUOTES_HISTORICAL_RESULT_QNAME, reader, context);
-            if (obj == null) {
-                throw new DeserializationException("literal.unexpectedNull");
+            if (elementName.equals(GET_QUOTES_HISTORICAL_RESULT_QNAME)) {
+                // A second result element is left in place so the end check below rejects it.
+                if (resultRead) break;
+                // An absent result leaves the field null; a present element that decodes to null is an
+                // error.
+                Object obj = this.arrayOfHistoricalQuoteSerializer.deserialize(GET_QUOTES_HISTORICAL_RESULT_QNAME, reader, context);
+                if (obj == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                value.setGetQuotesHistoricalResult((ArrayOfHistoricalQuote)obj);
+                resultRead = true;
+            } else {
+                // Children this client does not know, such as fields added to the service later, are
+                // passed over whole.
+                reader.skipElement();
             }
-            value.setGetQuotesHistoricalResult((ArrayOfHistoricalQuote)obj);
             reader.nextElementContent();
         }
-        // Any other child, or a second result element, leaves the reader short of the wrapper's
-        // end and fails here.
+        // A second result element leaves the reader short of the wrapper's end and fails here.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return value;
     }
